Camera frames turn into bitmaps through a lossy detour. Every analysed frame is repacked to NV21, compressed to JPEG at quality 80, decoded again, and then copied a second time to apply the sensor rotation. That costs time and memory on every frame. The JPEG block artifacts also land on exactly the barcode region that is later cropped out and decoded.

Frames from the camera, and NV21 buffers passed to the public conversion method, should become upright bitmaps by converting the pixels directly. The dimensions and orientation callers get today must stay the same.

The live scanning path turns each analysed frame into a bitmap in three stages. First, `imageProxyToBitmap` builds a `FrameSize` and repacks the `YUV_420_888` planes into an NV21 byte array with `yuv420888ToNv21`. Next, `yuvToBitmap` wraps those bytes in a `YuvImage`, calls `compressToJpeg` with quality 80, and decodes the JPEG bytes with `BitmapFactory.decodeByteArray`. Last, it hands the result to `rotateAndFlipBitmap`. Whenever the rotation is not zero, that last step allocates a second bitmap and recycles the first.

So each frame is encoded and decoded as JPEG, quantised at quality 80, and copied at least twice. Barcode cropping later runs on the decoded pixels, so it works on 8×8 block artifacts and chroma smearing that the sensor never produced.

The NV21 repack has its own fragility. `hasSemiPlanarChroma` decides the layout by shifting the V buffer one byte forward and comparing it with the U buffer. It only accepts the layout when `vPlaneBuffer.remaining()` equals `((width * height) / 2) - 2`, which holds only when chroma rows carry no padding. Any padded frame falls back to `copyPlaneToBuffer`. That method does not take the row count from the image geometry. It derives the row count from the buffer limit and the row stride, and the vertical subsampling from `height / rowCount`. This works for the usual shapes, but it is guesswork when each plane already reports its row stride and pixel stride exactly.

I want one direct conversion from YUV to ARGB ints, fed into `Bitmap.createBitmap(int[], width, height, Bitmap.Config.ARGB_8888)`. For camera frames the conversion reads the three planes by absolute index using each plane's reported `getRowStride()` and `getPixelStride()`. U and V of a `YUV_420_888` image share row and pixel stride, so one chroma offset per pixel serves both buffers. Planar, semi-planar and padded layouts then all go through the same loop, with no detection heuristic.

Once this direct path exists, the NV21 intermediate, `hasSemiPlanarChroma` and `copyPlaneToBuffer` no longer serve anything. Dropping them is part of the rewrite, not a cleanup on the side.

The public `yuvToBitmap(ByteBuffer, FrameSize)` keeps its signature, because it takes an NV21 buffer and may have callers beyond the scan screen. Inside, it keeps the rewind-and-copy into `byteArray`. It then runs a small NV21 loop over that array instead of a `YuvImage`. The chroma row stride is `width`, which is what `YuvImage` assumes when strides are passed as null, so buffers that worked before are read the same way.

The colour maths has to match what callers see today, or scanning would shift subtly. JPEG stores full-range YCbCr, and the decoder inverts it with the JFIF (BT.601 full-range) coefficients. Those coefficients are 1.402 for Cr to R, 0.344136 and 0.714136 for G, and 1.772 for Cb to B. I use the same coefficients in 16.16 fixed point: 91881, 22554, 46802 and 116130, with a half-unit rounding offset and clamping to 0 to 255.

The worst-case product, 116130 × 128, stays far below the int range. Arithmetic right shifts of negative sums are harmless because the results are clamped. Samples must be read as `& 0xFF`, since Java bytes are signed.

Worked examples check the maths. A mid-grey sample with Y, U and V all 128 gives Cb and Cr of zero, so each channel is (128·65536 + 32768) >> 16 = 128, and the pixel is 0xFF808080. A saturated red sample with Y 76, U 85 and V 255 gives Cb −43 and Cr 127. R is (4980736 + 32768 + 11668887) >> 16 = 254. G is (5013504 + 969822 − 5943854) >> 16 = 0. B is (5013504 − 4993590) >> 16 = 0. That is (254, 0, 0), what a JFIF decoder produces for the same triple before any compression loss.

Rotation moves into the conversion loop, so a rotated frame needs no second bitmap. `rotateAndFlipBitmap` uses `postRotate`, which maps a point (x, y) to (−y, x) for 90 degrees. After `createBitmap` shifts the bounds, source pixel (x, y) of a w×h frame lands at column h−1−y, row x of an h×w output. For 180 degrees it lands at (w−1−x, h−1−y), and for 270 degrees at (y, w−1−x). The target index helper encodes exactly these three cases plus identity, and the bitmap's sides swap for 90 and 270.

A 4×2 frame at 90 degrees shows the mapping. The top-left pixel goes to index 0·2 + 1 = 1, the top-right corner of the 2×4 output, which is what a clockwise turn does.

Rotations are normalised into 0 to 359 first. Camera rotation is always a right angle, but `FrameSize.getRotation()` is free-form, so any other angle is written unrotated and still goes through `rotateAndFlipBitmap` as before. That keeps the existing behaviour for odd inputs.

For a 640×480 frame at 90 degrees, the present lines build a 460800-byte NV21 array and a JPEG stream, then decode a 640×480 bitmap. A 480×640 rotated copy follows, and the first bitmap is recycled. The new lines fill one 307200-entry int array in rotated order and create a single 480×640 bitmap. The size and orientation callers get are unchanged, and only the JPEG loss disappears from the pixels.

At rotation 0, the old `rotateAndFlipBitmap` call with an identity matrix handed back the same immutable bitmap. The new code simply skips that call, so nothing changes there.

Error handling keeps its shape. In `imageProxyToBitmap`, plane conversion stays outside any try, as `yuv420888ToNv21` was, and bitmap creation is caught with the same log line, returning null. In `yuvToBitmap`, everything after the byte copy stays inside the existing try. A too-short buffer now fails with an index exception and is caught the same way, giving null instead of whatever the native encoder did. The imports of `ImageFormat`, `YuvImage` and `ByteArrayOutputStream` go away with their last use.

A test should pin down several things. A tiny NV21 buffer through `yuvToBitmap` should give the expected colours for the grey and red samples above. Rotations of 90 and 270 should give swapped dimensions with corner pixels in the positions worked out above. A 45-degree rotation should still be accepted and return a bitmap.

@@ -6,10 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.media.ExifInterface;
 import android.media.Image;
 import android.net.Uri;
@@ -24,7 +22,6 @@
 
 import com.welvavik.pressure.bp.StringDecoder;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -36,41 +33,34 @@
 
     private static final String TAG = StringDecoder.decode("", "");
 
-    private static boolean hasSemiPlanarChroma(Image.Plane[] planes, int width, int height) {
-        ByteBuffer uPlaneBuffer = planes[1].getBuffer();
-        ByteBuffer vPlaneBuffer = planes[2].getBuffer();
-
-        // Backup buffer properties.
-        int vBufferPosition = vPlaneBuffer.position();
-        int uBufferLimit = uPlaneBuffer.limit();
-
-        // Advance buffers by 1 byte, since the U and V planes should have the same byte after the begin position.
-        // This should advance the start position of the buffer by 1 byte.
-        vPlaneBuffer.position(vBufferPosition + 1);
-        uPlaneBuffer.limit(uBufferLimit - 1);
-
-        boolean isSemiPlanar = vPlaneBuffer.remaining() == ((width * height) / 2) - 2 && vPlaneBuffer.compareTo(uPlaneBuffer) == 0;
-
-        // Restore buffer properties before returning.
-        vPlaneBuffer.position(vBufferPosition);
-        uPlaneBuffer.limit(uBufferLimit);
-
-        return isSemiPlanar;
-    }
+    // Full-range BT.601 (JFIF) coefficients in 16.16 fixed point, the same colour
+    // conversion a JPEG decoder applies, so colours match the former JPEG path.
+    private static final int FIXED_SHIFT = 16;
+    private static final int FIXED_HALF = 1 << (FIXED_SHIFT - 1);
+    private static final int CR_TO_R = 91881;   // 1.402
+    private static final int CB_TO_G = 22554;   // 0.344136
+    private static final int CR_TO_G = 46802;   // 0.714136
+    private static final int CB_TO_B = 116130;  // 1.772
 
     @Nullable
     public static Bitmap imageProxyToBitmap(ImageProxy imageProxy) {
-        FrameSize frameSize = new FrameSize.Builder()
-                .setWidth(imageProxy.getWidth())
-                .setHeight(imageProxy.getHeight())
-                .setRotation(imageProxy.getImageInfo().getRotationDegrees())
-                .build();
-        ByteBuffer nv21 = yuv420888ToNv21(imageProxy.getImage().getPlanes(), imageProxy.getWidth(), imageProxy.getHeight());
-        return yuvToBitmap(nv21, frameSize);
-    }
-
-    /**
-     * Converts YUV image to Bitmap.
+        int width = imageProxy.getWidth();
+        int height = imageProxy.getHeight();
+        int rotation = normalizeRotation(imageProxy.getImageInfo().getRotationDegrees());
+        int writtenRotation = isRightAngle(rotation) ? rotation : 0;
+        int[] argb = yuv420888ToArgb(imageProxy.getImage().getPlanes(), width, height, writtenRotation);
+        try {
+            return argbToBitmap(argb, width, height, rotation, writtenRotation);
+        } catch (Exception e) {
+            Log.d(TAG, StringDecoder.decode("", "") + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Converts an NV21 frame to an upright ARGB Bitmap. The pixels are converted
+     * directly, without a lossy JPEG round trip, and right-angle rotations are
+     * applied while converting instead of through a second bitmap.
      */
     @Nullable
     public static Bitmap yuvToBitmap(ByteBuffer byteBuffer, FrameSize frameSize) {
@@ -81,16 +71,12 @@
         byteBuffer.get(byteArray, 0, length);
 
         try {
-            YuvImage yuvImage = new YuvImage(byteArray, ImageFormat.NV21, frameSize.getWidth(), frameSize.getHeight(), /* strides= */ null);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            yuvImage.compressToJpeg(new Rect(0, 0, frameSize.getWidth(), frameSize.getHeight()), 80, out);
-
-            byte[] imageBytes = out.toByteArray();
-
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            out.close();
-
-            return rotateAndFlipBitmap(bitmap, frameSize.getRotation(), false, false);
+            int width = frameSize.getWidth();
+            int height = frameSize.getHeight();
+            int rotation = normalizeRotation(frameSize.getRotation());
+            int writtenRotation = isRightAngle(rotation) ? rotation : 0;
+            int[] argb = nv21ToArgb(byteArray, width, height, writtenRotation);
+            return argbToBitmap(argb, width, height, rotation, writtenRotation);
         } catch (Exception e) {
             Log.d(TAG, StringDecoder.decode("", "") + e.getMessage());
             return null;
@@ -292,56 +278,112 @@
         return rotatedBitmap;
     }
 
-    private static void copyPlaneToBuffer(Image.Plane plane, int width, int height, byte[] outputBuffer, int outputBufferOffset, int outputPixelStride) {
-        ByteBuffer inputBuffer = plane.getBuffer();
-        inputBuffer.rewind();
-
-        int inputRowStride = plane.getRowStride();
-        int rowCount = (inputBuffer.limit() + inputRowStride - 1) / inputRowStride;
-        if (rowCount == 0) {
-            return;
-        }
-
-        int htSubsample = height / rowCount;
-
-        int inputPixelStride = plane.getPixelStride();
-        int rowOffset = 0;
-        int writingRowIncrement = width / htSubsample;
-        int outputIndex = outputBufferOffset;
-        int bytePerPixel = outputPixelStride;
-
-        for (int row = 0; row < rowCount; row++) {
-            int inputIndex = rowOffset;
-            for (int col = 0; col < writingRowIncrement; col++) {
-                outputBuffer[outputIndex] = inputBuffer.get(inputIndex);
-                outputIndex += bytePerPixel;
-                inputIndex += inputPixelStride;
-            }
-            rowOffset += inputRowStride;
-        }
-    }
-
-    /**
-     * Converts YUV_420_888 planes to an NV21 byte buffer, so the image has a
-     * consistent layout for post-processing.
-     */
-    private static ByteBuffer yuv420888ToNv21(Image.Plane[] planes, int width, int height) {
-        int nv21size = (width * height) / 4 * 2 + width * height;
-        byte[] nv21 = new byte[nv21size];
+    /**
+     * Builds the Bitmap from converted pixels. The pixels were already written
+     * rotated by {@code writtenRotation}; any remaining rotation (not a right
+     * angle) is applied afterwards.
+     */
+    private static Bitmap argbToBitmap(int[] argb, int width, int height, int rotation, int writtenRotation) {
+        boolean swapSides = writtenRotation == 90 || writtenRotation == 270;
+        int outWidth = swapSides ? height : width;
+        int outHeight = swapSides ? width : height;
+        Bitmap bitmap = Bitmap.createBitmap(argb, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        if (rotation == writtenRotation) {
+            return bitmap;
+        }
+        return rotateAndFlipBitmap(bitmap, rotation, false, false);
+    }
+
+    /**
+     * Converts an NV21 frame (full Y plane followed by interleaved V/U rows with
+     * a row stride of {@code width}) to ARGB pixels, rotated by {@code rotation}.
+     */
+    private static int[] nv21ToArgb(byte[] nv21, int width, int height, int rotation) {
         int ySize = width * height;
-        boolean isSemiPlanar = hasSemiPlanarChroma(planes, width, height);
-
-        if (isSemiPlanar) {
-            planes[0].getBuffer().get(nv21, 0, ySize);
-            ByteBuffer uBuffer = planes[1].getBuffer();
-            ByteBuffer vBuffer = planes[2].getBuffer();
-            vBuffer.get(nv21, ySize, 1);
-            uBuffer.get(nv21, ySize + 1, ySize * 2 / 4 - 1);
-        } else {
-            copyPlaneToBuffer(planes[0], width, height, nv21, 0, 1);
-            copyPlaneToBuffer(planes[1], width, height, nv21, ySize + 1, 2);
-            copyPlaneToBuffer(planes[2], width, height, nv21, ySize, 2);
-        }
-        return ByteBuffer.wrap(nv21);
+        int[] argb = new int[ySize];
+        for (int row = 0; row < height; row++) {
+            int yRowOffset = row * width;
+            int uvRowOffset = ySize + (row >> 1) * width;
+            for (int col = 0; col < width; col++) {
+                int uvOffset = uvRowOffset + (col & ~1);
+                int y = nv21[yRowOffset + col] & 0xFF;
+                int v = nv21[uvOffset] & 0xFF;
+                int u = nv21[uvOffset + 1] & 0xFF;
+                argb[rotatedIndex(col, row, width, height, rotation)] = yuvToArgb(y, u, v);
+            }
+        }
+        return argb;
+    }
+
+    /**
+     * Converts YUV_420_888 planes to ARGB pixels, rotated by {@code rotation}.
+     * Row and pixel strides are taken from the planes themselves, so padded rows
+     * and both planar and semi-planar chroma layouts are read the same way.
+     */
+    private static int[] yuv420888ToArgb(Image.Plane[] planes, int width, int height, int rotation) {
+        ByteBuffer yBuffer = planes[0].getBuffer();
+        ByteBuffer uBuffer = planes[1].getBuffer();
+        ByteBuffer vBuffer = planes[2].getBuffer();
+        int yRowStride = planes[0].getRowStride();
+        int yPixelStride = planes[0].getPixelStride();
+        // U and V planes of YUV_420_888 always share row and pixel stride.
+        int uvRowStride = planes[1].getRowStride();
+        int uvPixelStride = planes[1].getPixelStride();
+
+        int[] argb = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            int yRowOffset = row * yRowStride;
+            int uvRowOffset = (row >> 1) * uvRowStride;
+            for (int col = 0; col < width; col++) {
+                int uvOffset = uvRowOffset + (col >> 1) * uvPixelStride;
+                int y = yBuffer.get(yRowOffset + col * yPixelStride) & 0xFF;
+                int u = uBuffer.get(uvOffset) & 0xFF;
+                int v = vBuffer.get(uvOffset) & 0xFF;
+                argb[rotatedIndex(col, row, width, height, rotation)] = yuvToArgb(y, u, v);
+            }
+        }
+        return argb;
+    }
+
+    /**
+     * Converts one full-range YCbCr sample to an opaque ARGB colour.
+     */
+    private static int yuvToArgb(int y, int u, int v) {
+        int cb = u - 128;
+        int cr = v - 128;
+        int base = (y << FIXED_SHIFT) + FIXED_HALF;
+        int r = (base + CR_TO_R * cr) >> FIXED_SHIFT;
+        int g = (base - CB_TO_G * cb - CR_TO_G * cr) >> FIXED_SHIFT;
+        int b = (base + CB_TO_B * cb) >> FIXED_SHIFT;
+        r = r < 0 ? 0 : (r > 255 ? 255 : r);
+        g = g < 0 ? 0 : (g > 255 ? 255 : g);
+        b = b < 0 ? 0 : (b > 255 ? 255 : b);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Index in the output pixel array of source pixel (x, y) after a clockwise
+     * rotation, matching what {@link Matrix#postRotate(float)} produces.
+     */
+    private static int rotatedIndex(int x, int y, int width, int height, int rotation) {
+        switch (rotation) {
+            case 90:
+                return x * height + (height - 1 - y);
+            case 180:
+                return (height - 1 - y) * width + (width - 1 - x);
+            case 270:
+                return (width - 1 - x) * height + y;
+            default:
+                return y * width + x;
+        }
+    }
+
+    private static int normalizeRotation(int rotationDegrees) {
+        int normalized = rotationDegrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    private static boolean isRightAngle(int rotation) {
+        return rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270;
     }
 }
